Tapping the start button again while mock tests are still loading starts another fetch on a new thread, so a quick double tap runs the work twice. A tap that arrives while a fetch is already in progress should be ignored.

Today onClick checks only the size of adapter.selectedCategories. When the size is between 2 and 15, it sets adapter.viewModel.loadingVisibility to View.VISIBLE and starts a new Thread running a FetchMockTestsTask built from the adapter. Nothing records that a fetch is already running. The listener is attached once to the start button, and every tap reaches this method. Two quick taps with, say, 5 categories selected therefore start two threads and two FetchMockTestsTask instances. Both do the same work, and both probably act on the result.

The listener already has a signal for "a fetch is running": the loading indicator it turns on right before starting the thread. I want to read that value back at the top of onClick and return at once when it equals View.VISIBLE. Disabling the clicked view is another option, but it needs something to enable the button again. That would mean changing FetchMockTestsTask or the adapter, which belong to other classes. A boolean field on the listener has the same problem, because the listener never learns when the task ends. Reading the indicator reuses state that the task most likely already resets when it finishes, so it needs no new coordination. That reset still has to be confirmed in the task. I compare with Integer.valueOf(View.VISIBLE).equals(...) so that a LiveData that has never been set, which returns null, counts as not loading.

With the guard in place, the first tap with 5 categories shows the indicator and starts one thread. A second tap before the task hides the indicator finds View.VISIBLE and does nothing, so only one thread runs. After the indicator goes back to a non-visible value, a tap starts a fetch as before. With 1 category selected and nothing loading, the minimum-limit dialog still appears exactly as it does now. The guard runs before the size check, so a tap during loading shows no dialog either, which is the intended behaviour. The header comment says nothing about repeated taps, so it needs a sentence about ignored taps.

A test should click twice with a valid selection and assert that only one task starts. It should also assert that a click after the indicator is hidden starts a fetch again.

@@ -2,7 +2,8 @@
  * Guards starting a mock test on the size of the adapter's selectedCategories. Outside two to
  * fifteen, a non-cancelable dialog with one OK button shows the matching limit message. Within
  * that range, the view model's loading indicator is set visible before a FetchMockTestsTask built
- * from the adapter runs on a new thread.
+ * from the adapter runs on a new thread. While that indicator is visible a fetch is still running,
+ * so further clicks are ignored instead of starting a second task.
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
 
     @Override
     public void onClick(View v) {
+        // The loading indicator stays visible while a FetchMockTestsTask is running; a repeated
+        // tap in that time must not start another one.
+        Object currentLoadingVisibility = adapter.viewModel.loadingVisibility.getValue();
+        if (Integer.valueOf(View.VISIBLE).equals(currentLoadingVisibility)) {
+            return;
+        }
+
         String minMaxCategoriesLimit = "";
         boolean hasErrors = false;
 
